When the colleague list shows letter headings, the adapter keeps that grouping to itself. A list with fast scrolling turned on cannot tell where a group starts or what it is called, so dragging the thumb through a long contact list gives no hint of the current letter. We want the platform's fast scroller to know the groups: same names and order as the headings on screen, including the collected, recent and "#" groups, and still right after the data changes. Lists without headings should offer no groups, and rows must look as they do today.

The adapter already has everything needed to describe its groups, but it only uses that knowledge while painting a row. Inside the isNeedAlphabet branch it picks a heading text from stort and decides whether titleLayout is shown. Nothing outside that branch can ask which group a row belongs to, or where a group begins. The class extends BaseAdapter and implements nothing else, so a ListView with fast scrolling has only a row count to work with.

Android has a contract for exactly this: SectionIndexer, which the list's fast scroller looks for on its adapter. It asks three things: the section labels, the first position of a section, and the section of a position. Implementing it here means a screen gets the letter bubble by turning on fast scrolling, with no new protocol between the screen and this class. The colleague fragment builds its search adapter with the heading argument set to true, so there is a real consumer of headings. Whether its list has fast scrolling on still has to be checked.

The alternative the code suggests is a small lookup such as "position of this letter" for a hand-made index bar. I decide against it, because each screen would then have to write its own glue, and the lookup would have to expose the internal marks "*", "a" and "b". With the platform interface the labels are already the readable ones.

The most important property is that sections and headings never disagree. Today a heading is visible when position is 0 or when the row's isFirstAlphabet is true. If I wrote that rule a second time for the sections, the two copies could drift apart. So the rule moves into isTitleRow, and both the row binding and the section scan call it. The current branch also sets titleLayout to visible and then immediately sets it again in either arm of the position check. One assignment driven by isTitleRow gives the same final state.

The text has the same problem. At present the title is first set to stort and then overwritten: "*" becomes the collect_contacts string, "a" becomes recente_contacts, and "b" becomes "#". I put that mapping in getTitleText, which returns a String, and use it for the title view and for the section label. The three marks become named constants, since "*" is now needed in two places: once for the text and once for showing fav_icon. The icon stays in the row binding, because it has nothing to do with sections.

A missing stort needs a decision. TextView accepts null and shows nothing, so today such a row simply has a blank heading. A section label is different, because the scroller is likely to call toString on it. getTitleText therefore returns an empty string for null. The heading on screen stays blank as before, and the label array never holds a null.

Take five rows whose stort values are "*", "*", "a", "C", "C", with isFirstAlphabet true on rows 0, 2 and 3. Today the headings appear above rows 0, 2 and 3, reading the collected text, the recent text and "C", and a scroller learns none of it. With the new code the same three headings appear, getSections returns those three texts, and the recorded start positions are 0, 2 and 3.

Asking for the section of row 4 in that example runs a binary search for 4 in [0, 2, 3]. The value is absent and would be inserted at index 3, so the search returns -4, and -(-4) - 2 gives 2, the "C" section. Row 1 gives -2 from the search and therefore section 0. Row 2 is found exactly and gives section 1. Binary search is valid because the scan walks the rows from the top, so the positions are always ascending.

The interface expects out-of-range questions to be clipped rather than to throw. A section index of 0 or below gives position 0, and an index past the end gives the last row, which is 4 in the example. A negative row position makes the search return -1, which works out to -1 and is raised to 0. An empty list has no sections, and both lookups answer 0.

When isNeedAlphabet is false the row binding never touches the headings, so offering sections would invent groups the user cannot see. The scan records nothing in that case and getSections returns an empty array. The scroller should then fall back to plain scrolling by position, which is what such lists have now.

Scanning every row each time the scroller asks would be wasteful, since it can ask for the section repeatedly while the list moves. I keep the titles and positions in two parallel lists and rebuild them only when a flag says they are stale. The cost is one pass over the rows after a data change, and that pass happens only if somebody actually asks for sections.

The delicate part is when to mark them stale. setDataSet refills mPersonDetails without notifying, so it sets the flag itself and the answers follow the new rows at once. That is not enough on its own, because the caller probably also holds the list it handed over and may change it directly before calling notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to set the flag too. The flag must be set before the super call, because the list's observer runs inside that call and may read the sections again right there. I leave setDataSet without a notification, since adding one would change when screens refresh.

A notification sent only because a tick mark changed will also mark the sections stale. That costs one extra pass and yields the same result, which I accept in preference to trying to guess why the notification came. All of this state is plain fields without locking, which fits an adapter used from the main thread.

Tests should pin the five-row example in both directions, the clipping at both ends, and the empty array when headings are off. They should also cover a first row whose isFirstAlphabet is false, which must still open section 0, and a null stort giving an empty label. The case most worth guarding is an observer that reads getSections during notifyDataSetChanged after the list has been altered directly: it has to see the new groups. A check that each visible heading's text equals its section label would keep the two uses tied together.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -14,9 +15,11 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class XTColleagueCommonAdapter extends BaseAdapter {
+public class XTColleagueCommonAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 
@@ -29,6 +32,20 @@
 	private boolean isNeedAlphabet = false;
 
 	private boolean isShowRightIcon = false;
+
+	// personDetail.stort中的特殊分组标识
+	private static final String STORT_COLLECT = "*";
+	private static final String STORT_RECENT = "a";
+	private static final String STORT_OTHER = "b";
+
+	// 每个分组的标题, 与列表中显示的标题一致
+	private final List<String> sectionTitles = new ArrayList<String>();
+
+	// 每个分组第一行的位置, 升序, 与sectionTitles一一对应
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	// 数据变化后需要重新计算分组
+	private boolean sectionsStale = true;
 
 	public XTColleagueCommonAdapter(Context context, List<PersonDetail> personDetails, List<String> selectedPersonId, boolean isNeedAlphabet,
 			boolean isShowRightIcon) {
@@ -42,6 +59,7 @@
 	public void setDataSet(List<PersonDetail> list) {
 		mPersonDetails.clear();
 		mPersonDetails.addAll(list);
+		sectionsStale = true;
 	}
 
 	@Override
@@ -77,6 +95,90 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 必须在通知之前标记, 列表收到通知时可能会立即重新读取分组
+		sectionsStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		updateSections();
+		return sectionTitles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		updateSections();
+		if (sectionIndex <= 0 || sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex >= sectionPositions.size()) {
+			return Math.max(0, getCount() - 1);
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		updateSections();
+		int index = Collections.binarySearch(sectionPositions, position);
+		if (index < 0) {
+			// 不是分组的第一行, 取它前面最近的分组
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+
+	/**
+	 * 数据变化后重新计算分组, 不显示首字母时没有分组
+	 */
+	private void updateSections() {
+		if (!sectionsStale) {
+			return;
+		}
+		sectionTitles.clear();
+		sectionPositions.clear();
+		if (isNeedAlphabet) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (isTitleRow(i)) {
+					sectionTitles.add(getTitleText(mPersonDetails.get(i)));
+					sectionPositions.add(i);
+				}
+			}
+		}
+		sectionsStale = false;
+	}
+
+	/**
+	 * 该行上方是否显示分组标题
+	 */
+	private boolean isTitleRow(int position) {
+		return position == 0 || mPersonDetails.get(position).isFirstAlphabet;
+	}
+
+	/**
+	 * 分组标题的显示文字, 不会返回null
+	 */
+	private String getTitleText(PersonDetail personDetail) {
+		if (STORT_COLLECT.equals(personDetail.stort)) {
+			return mContext.getResources().getString(R.string.collect_contacts);
+		} else if (STORT_RECENT.equals(personDetail.stort)) {
+			return mContext.getResources().getString(R.string.recente_contacts);
+		} else if (STORT_OTHER.equals(personDetail.stort)) {
+			return "#";
+		}
+		return personDetail.stort != null ? personDetail.stort : "";
+	}
+
 	private void setPersonDetailItem(PersonDetailHolder personDetailHolder, PersonDetail personDetail, int position) {
 
         if (personDetail.partnerType == 1) {
@@ -101,23 +203,12 @@
 		if (isNeedAlphabet) {
 			personDetailHolder.title.setVisibility(View.VISIBLE);
 			//显示完整首字母
-			personDetailHolder.title.setText(personDetail.stort);
-			
-			if ("*".equals(personDetail.stort)) {
-				personDetailHolder.title.setText(R.string.collect_contacts);
+			personDetailHolder.title.setText(getTitleText(personDetail));
+			if (STORT_COLLECT.equals(personDetail.stort)) {
 				personDetailHolder.fav_icon.setVisibility(View.VISIBLE);
-			}else if("a".equals(personDetail.stort)){
-				personDetailHolder.title.setText(R.string.recente_contacts);
-			}else if("b".equals(personDetail.stort)){
-				personDetailHolder.title.setText("#");
-			}
-			
-			personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-			if(position == 0){
-				personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-			}else{
-				personDetailHolder.titleLayout.setVisibility(personDetail.isFirstAlphabet ? View.VISIBLE : View.GONE);
-			}
+			}
+
+			personDetailHolder.titleLayout.setVisibility(isTitleRow(position) ? View.VISIBLE : View.GONE);
 		}
 			
 		// 显示对号图标
